When a block of lines collides with the ranges to ignore, the conflict check only answers yes or no. A caller cannot tell the user which of the ranges is at fault, and somebody with a long list has to hunt for it by hand, fix it, and try again to learn about the next one. Callers should be able to get every range that conflicts with a given block, as it was typed and in list order, with ranges that do not parse included. The existing yes/no check must keep its signature and its answers.

The conflict check goes through the vector of ranges and keeps a single boolean. Each pass sets result to whether the current range lies wholly before or wholly after the block, and the loop condition gives up as soon as result turns false. A range that fails to parse goes to the catch clause and returns false at once. At the moment a conflict is found, the method holds both the position z and the text in rangeCur, yet it passes out neither. Everything a useful message needs is known inside the loop and lost on return.

The two kinds of failure also collapse into the same answer. False can mean that a range overlaps the block, or that one is not a number at all. A caller who wants to explain the refusal would have to repeat the parsing and the comparison, and that second copy could drift from the first. The knowledge belongs here, next to the rule that decides what a conflict is.

I want one piece of code that applies the rule, with both questions asked on top of it. The loop becomes a private search that takes a position to begin from and returns the position of the next conflict, or -1 when none remains. The yes/no check asks for the first conflict from position 0 and is true when there is none. A new public method, conflictingSidRanges, keeps asking from one past the last hit and gathers the strings it finds.

The simpler route is to collect all conflicts in one loop and let the boolean check test whether the collection is empty. I decide against it because the present check stops at the first conflict and never touches later elements. Since the vector is untyped and each element is cast to String, looking further could raise an exception on an odd element that goes unnoticed today. It would also do work the yes/no answer does not need. Searching from a position keeps the early stop exactly as it is.

Returning only the first conflicting range would be smaller still, but it leaves the user fixing one entry, trying again and meeting the next. Returning positions from the public method is another option. I prefer the strings, because a message wants the text as the user typed it, and handing back the same elements means nothing gets reformatted. Duplicates in the input then appear as duplicates in the answer, which is honest about the list.

Take a block that starts at 10 with 5 lines, so it covers 10 to 14, and the ranges "8,9", "9,10", "20,22" and "abc". Today the first passes because both ends are below 10. The second has 9 below 10 but 10 not below it, and neither end is above 14, so result is false, the loop ends and the caller gets false. With the change the check still gives false, since the search returns position 1. The new method continues from 2, skips "20,22" because both ends exceed 14, finds that "abc" does not parse, and returns "9,10" and "abc" in that order.

With only "8,9" and "20,22" in the vector, the check returns true now and will do so afterwards, because the search runs off the end and gives -1. The new method then returns an empty vector rather than null, so a caller can loop over it without a special case. An empty input vector takes the same path. When the last element is the conflict, the follow-up search begins at the size of the vector, the loop body never runs, and -1 ends the collecting.

The comparison itself stays word for word, including how it treats a range whose ends are reversed around the block, such as "20,5": neither side of the condition holds, so it counts as a conflict both before and after. The comment that an unparsable range counts as a conflict also remains true, only the value returned there differs. I keep the raw Vector for the result because the parameter is one already, and a lone generic type would look out of place beside it. The class comment needs to grow a little, as it speaks only of checking ranges.

A test should pin the four-range example for both methods, the case with no conflict, the empty vector, and a conflict in the last position. It should also compare the two public methods over a handful of inputs, since the check must be true exactly when the returned vector is empty. One more case is worth having: a conflict followed by an element that is not a String, where the yes/no check must still quietly return false.

@@ -4,7 +4,8 @@
 
 /**
  * Checks ranges of numbers to ignore, given either as a single number
- * or as two numbers connected by a comma.
+ * or as two numbers connected by a comma. Also checks such ranges against
+ * a block of lines and tells which of them are in conflict with it.
  */
 public class Validate 
 {
@@ -46,15 +47,46 @@
 	 * checks that none of the ranges overlaps the lines from start to
 	 * start + numOfSids - 1
 	 * @return     true if there is no overlap and all ranges parse
+	 * @see #conflictingSidRanges(Vector, int, int)
 	 */
 	public static boolean rangesSidConflictCheck(Vector ignoreAparRanges, int start, int numOfSids){
-		boolean result = true;
+		return nextSidConflict(ignoreAparRanges, start, numOfSids, 0) < 0;
+	}
+
+	/**
+	 * collects all ranges that overlap the lines from start to
+	 * start + numOfSids - 1, so that they can be reported together
+	 * @param ignoreAparRanges     strings containing a single number or 2
+	 *                             numbers connected by a comma
+	 * @param start     first line of the block
+	 * @param numOfSids     number of lines in the block
+	 * @return     the ranges in conflict, as given and in the same order,
+	 *             including those that do not parse; empty if there are none
+	 */
+	public static Vector conflictingSidRanges(Vector ignoreAparRanges, int start, int numOfSids){
+		Vector conflicts = new Vector();
+
+		int z = nextSidConflict(ignoreAparRanges, start, numOfSids, 0);
+		while (z >= 0) {
+			conflicts.addElement(ignoreAparRanges.elementAt(z));
+			z = nextSidConflict(ignoreAparRanges, start, numOfSids, z + 1);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * finds the next range, searching from position fromIndex, that
+	 * overlaps the lines from start to start + numOfSids - 1 or does
+	 * not parse
+	 * @return     position of that range in ignoreAparRanges, -1 if none
+	 */
+	private static int nextSidConflict(Vector ignoreAparRanges, int start, int numOfSids, int fromIndex){
 
 		final int startSidCur = start;
 		// Last line of the checked block, e.g. start 10 with 5 lines gives 10..14.
 		final int endSidCur = start + numOfSids - 1;
 		
-		for(int z = 0; (z < ignoreAparRanges.size()) && (result == true); z++) {
+		for(int z = fromIndex; z < ignoreAparRanges.size(); z++) {
 			String rangeCur = (String) ignoreAparRanges.elementAt(z);
 			
 			try {
@@ -71,12 +103,15 @@
 
 				// A range passes only if it lies wholly before or wholly after the block. With
 				// 10..14, "8,9" passes and "9,10" fails.
-				result = (startSid < startSidCur && endSid < startSidCur) || (startSid > endSidCur && endSid > endSidCur);
+				boolean passes = (startSid < startSidCur && endSid < startSidCur) || (startSid > endSidCur && endSid > endSidCur);
+				if (!passes) {
+					return z;
+				}
 			} catch (NumberFormatException e) {
 				// A range that does not parse counts as a conflict.
-				return false;
+				return z;
 			}
 		}
-		return result;
+		return -1;
 	}
 }
